Background UI tasks have no time limit of their own. A caller can supply a timeout handler, but nothing here starts a timeout, and once a request has timed out its task keeps occupying an executor thread for an answer nobody will receive.

Let callers give a task a time limit. When it passes, the request should end through the caller's timeout handler, or as service unavailable without one. If that ends the request, the task should be interrupted, or never started if still queued; its error handler stays silent, and cleanup still runs. Tasks without a limit must behave as before.

The builder accepts a timeout handler, and execute installs it on the response, but that is all it does about time. It never calls setTimeout, so a handler passed to whenTimeout only fires if somebody sets a timeout on the AsyncResponse separately. That is easy to forget, because the builder looks as though it covers the subject. The metric tree roots request, for example, goes straight from create to execute, so the builder puts no bound on how long it may take.

The second half of the gap is the work itself. The run method calls the task directly and then resumes the response. If the request has already ended by then, the task has still run to its end, and the late resume achieves nothing. The default executor is the common ForkJoinPool, so a handful of slow tasks whose requests are long gone can hold threads that other work needs. A limit that ends only the request would leave this cost in place, so I want the limit to reach the task as well.

Interrupting needs a handle on the thread that is doing the work, and a plain Executor gives none. Asking for an ExecutorService would change what withExecutor accepts and break callers who pass something simpler. Instead I wrap the task in a FutureTask inside execute and let run drive it on the executor thread. FutureTask already settles the awkward races: cancelling before the start means the callable is never invoked, cancelling midway interrupts the right thread, and cancelling after completion does nothing. Hand-written tracking of the running thread would have to repeat all of that.

I keep the limit optional and separate from whenTimeout. When a limit is set, execute installs a handler of the builder's own and then starts the timeout, in that order, so that even a very short limit finds the handler in place. When none is set, the existing branch installs the caller's handler exactly as today. A caller who starts a timeout on the response directly therefore sees no new interruption, which matters because such a task may be doing something that should finish.

On expiry the caller's handler goes first if there is one. JAX-RS allows a timeout handler to extend the wait by setting a new timeout, so I cannot assume that its return means the end of the request. I check isSuspended afterwards and cancel the work only when the response is no longer waiting. A handler that neither resumes, cancels nor extends also leaves the response suspended at that moment, so its task runs on as it does now; I accept that, since the two cases look the same from here. Without a caller's handler, the builder resumes with ServiceUnavailableException, the same outcome JAX-RS defines for a timeout nobody handles.

Take a task that needs 50 seconds. Today, with no timeout set on the response, execute returns, the request stays suspended for 50 seconds and then gets the result. With a limit of 30 seconds and no timeout handler, the request ends at 30 seconds with a 503 and the task's thread is interrupted. If the task responds to interruption, the thread is free shortly afterwards; if it ignores interruption, it still runs to 50 seconds, but its result is dropped. With the same limit and a task of 5 seconds, the result is sent at 5 seconds, as before.

The limit counts from execute, not from the moment the task gets a thread. That is what a waiting user experiences, and it gives the queued case a clear meaning: if the pool is busy for the whole 30 seconds, the work is cancelled before it begins. When the executor finally reaches it, run finds it cancelled, skips the task and goes on to the finally handler. The class comment says the finally handler runs after the task in every case, so I reword it to cover a task that never started.

A cancelled task usually ends by throwing InterruptedException or something caused by it. Passing that to the error handler would be wrong, because the request has already been answered and such a handler probably tries to resume it again. FutureTask discards what a cancelled callable throws, and run leaves before reaching resume. It also clears the thread's interrupt flag first, otherwise a finally handler that blocks could fail at once because of an interrupt meant for the task.

Ordinary failures need one adjustment. FutureTask reports them wrapped in ExecutionException, whereas today the error handler and the response receive the very object the task threw. So the catch block unwraps the cause. If the task throws an IllegalStateException, the handler is given that same IllegalStateException both before and after. A task that itself throws an ExecutionException also comes through intact, because only the outer layer is removed. An exception thrown by resume itself still reaches the same block unwrapped.

JAX-RS treats a timeout of zero or less as an indefinite wait, and I pass the value through and document that rather than invent a different rule. The fields are now also read when the timeout fires, so the header's advice to finish all settings before execute has to mention more than the executor thread.

Tests should use a stub response and an executor they control. They should pin down that a task without a limit never causes setTimeout to be called, that expiry without a handler resumes with ServiceUnavailableException and interrupts a blocked task, and that a handler which extends the wait leaves the task running. They should also check that a task cancelled while queued is never called although its finally handler is, that the error handler stays silent after a timeout, and that a plain failure arrives unwrapped.

@@ -1,25 +1,30 @@
 /*
  * Builder for background work tied to a suspended JAX-RS AsyncResponse: create takes the response
- * and the task, the optional methods set handlers and an executor, and execute submits run, which
- * resumes the response. All settings must be made before execute, since run reads the fields later
- * on the executor thread.
+ * and the task, the optional methods set handlers, a time limit and an executor, and execute submits
+ * run, which resumes the response unless the time limit ended it first. All settings must be made
+ * before execute, since run and the timeout handling read the fields later on other threads.
  */
 package com.appdynamics.ui.common.impl.asyncTask;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.ws.rs.ServiceUnavailableException;
 import javax.ws.rs.container.AsyncResponse;
 import javax.ws.rs.container.TimeoutHandler;
 
 /**
  * Runs the work of a suspended UI request in the background and resumes the request with the
- * result. Without an error handler a failure resumes the request with the exception; the finally
- * handler runs after the task in every case.
+ * result. Without an error handler a failure resumes the request with the exception. A time limit
+ * ends the request and interrupts the task. The finally handler runs in every case, after the task
+ * or, if the limit passed before the task could start, in its place.
  */
 public final class AsyncUiTaskBuilder<T> {
 
@@ -28,6 +33,11 @@
     private final AsyncResponse asyncResponse;
     private final Callable<T> task;
     private TimeoutHandler timeoutHandler;
+    private long timeout;
+    /**
+     * Null as long as no time limit has been set.
+     */
+    private TimeUnit timeoutUnit;
     private Consumer<Throwable> errorHandler;
     private Callable<?> finallyHandler;
     /**
@@ -50,6 +60,18 @@
         return this;
     }
 
+    /**
+     * Limits the time from execute until the request is answered, including any wait for a thread.
+     * When it passes, the timeout handler decides about the request; without one the request ends
+     * as service unavailable. If the request has ended, the task is interrupted, or not started at
+     * all, and the error handler is not called. Zero or less means no limit, as in JAX-RS.
+     */
+    public AsyncUiTaskBuilder<T> withTimeout(long timeout, TimeUnit unit) {
+        this.timeout = timeout;
+        this.timeoutUnit = unit;
+        return this;
+    }
+
     public AsyncUiTaskBuilder<T> whenError(Consumer<Throwable> handler) {
         this.errorHandler = handler;
         return this;
@@ -69,29 +91,54 @@
      * Submits the task to the executor.
      */
     public void execute() {
-        if (timeoutHandler != null) {
+        FutureTask<T> work = new FutureTask<>(task);
+        if (timeoutUnit != null) {
+            // The handler goes first, so that even a very short limit finds it in place.
+            asyncResponse.setTimeoutHandler(response -> expire(response, work));
+            asyncResponse.setTimeout(timeout, timeoutUnit);
+        } else if (timeoutHandler != null) {
             // The timeout handler is installed on the calling thread before submission, so it is
             // in place even if the task has not started yet.
             asyncResponse.setTimeoutHandler(timeoutHandler);
         }
         // Returns at once; the request stays suspended until run resumes it or the timeout
         // handling takes over.
-        executor.execute(this::run);
+        executor.execute(() -> run(work));
     }
 
-    private void run() {
+    private void expire(AsyncResponse response, FutureTask<T> work) {
+        if (timeoutHandler != null) {
+            timeoutHandler.handleTimeout(response);
+        } else {
+            response.resume(new ServiceUnavailableException());
+        }
+        // A handler may have extended the wait instead, and then the result is still wanted.
+        if (!response.isSuspended()) {
+            work.cancel(true);
+        }
+    }
+
+    private void run(FutureTask<T> work) {
         try {
-            T result = task.call();
-            asyncResponse.resume(result);
+            work.run();
+            if (work.isCancelled()) {
+                // The request has already ended. The interrupt was meant for the task only, so it
+                // is cleared before the finally handler runs on this thread.
+                Thread.interrupted();
+                return;
+            }
+            asyncResponse.resume(work.get());
         } catch (Throwable t) {
+            // The work wraps whatever the task threw; only the original failure is passed on.
+            Throwable failure = t instanceof ExecutionException ? t.getCause() : t;
             if (errorHandler != null) {
                 // With an error handler set, run does not resume the response itself, so the
                 // handler has to resume or cancel it, or the request waits until it times out.
-                errorHandler.accept(t);
+                errorHandler.accept(failure);
             } else {
                 // Resuming with a Throwable hands the failure to the JAX-RS exception handling as
                 // if the resource method had thrown it.
-                asyncResponse.resume(t);
+                asyncResponse.resume(failure);
             }
         } finally {
             if (finallyHandler != null) {
